On the Weibo return-picture screen, a loaded preview outlives the link it came from. After a successful preview the user can change or clear the link field, yet the old post stays on screen and commit stays armed. Tapping commit then submits the earlier post while the field shows something else. A load error likewise keeps saying the link failed while the user is already fixing it. Whenever the typed link no longer matches what was previewed, the screen should drop the stale preview or error so that commit needs a fresh preview. Replies that arrive after the link has changed should be ignored.

Today the screen tracks two things about the post: `mWbPreviewBean`, which holds the preview the server returned, and `mWbLink`, which records the link that preview was loaded for. In `getWbPreviewInfo`, `onNext` sets `mWbLink` only when the reply succeeds, and then `initWbInfo` shows the preview and selects `tvCommit`. The only path that clears any of this is `getWbInfoError`, which runs on a failed reply or an error. Nothing watches `etWbLink` itself. So once a preview has loaded, the user can type anything into the field and the screen stays in the "ready to submit" state.

The result is a mismatch the user cannot see. `submitData` sends `mWbLink` and the Gson form of `mWbPreviewBean`, never the field's text. Take an example. The user previews link A, then replaces the field with link B and taps commit without previewing again. The request carries A and A's post, while the form shows B. The comment in `onNext` already makes a point of sending the link that matches the preview. The missing half is keeping the visible field honest about that.

The error state has a smaller version of the same problem. After a failed preview, `tvPreview` reads "重新加载" and `tv_load_wb_error` is visible. Both keep showing while the user corrects the link, even though they describe text that no longer exists.

I want the preview tied to the link it came from. I will add a `TextWatcher` to `etWbLink` in `initView`, right after the grid is set up. It forwards the trimmed text to a small handler, `onWbLinkChanged`. If a preview is loaded and the trimmed text no longer equals `mWbLink`, the handler drops the preview. If the load error is showing, the handler hides it and restores the underlined "点击预览" label with the same `SpanUtils` call `initData` uses. I compare trimmed text because `tv_preview` already previews the trimmed text. So link A followed by a trailing space still matches and keeps its preview, while A changed to B does not.

Dropping a preview means much of what `getWbInfoError` already does: clear `mWbLink` and `mWbPreviewBean`, hide `rlPreviewContent`, and deselect `tvCommit`. I will pull that into one helper, `clearWbPreview`, and have `getWbInfoError` call it before setting its own "重新加载" text and showing the error label. The helper also empties the picture grid through `mWbPicAdapter.setNewData(null)`. The adapter is already built with null data, so this is a state it handles. The grid sits inside the hidden `rlPreviewContent` anyway, so the error path looks the same as before, and stale pictures no longer linger in the adapter. I prefer this to copying the reset lines into the watcher, because the two reset paths would then drift apart.

Deselecting `tvCommit` is what actually blocks the stale submit. The `tv_commit` branch of `onClick` calls `submitData` only while the button is selected, and otherwise reveals `tv_submit_tips`. In the A-to-B example, a commit tap after the change therefore shows the tips instead of sending A. Even if something selected the button again, `submitData` would still stop no later than "请点击预览" because `mWbPreviewBean` is null.

The third piece is a reply that arrives late. `getWbPreviewInfo` captures `wbLink` when the request starts. If the field changes before the reply lands, the current `onNext` would still set `mWbLink` to the old link and show its post. That brings back the mismatch the watcher just removed. Both `onNext` and `onError` will now compare `wbLink` with the field's current trimmed text. On a mismatch, `onNext` returns without touching the screen. `onError` still dismisses `mLoadingDialog`, since that has to happen on every failure, but it skips `getWbInfoError`. On the `onNext` path, `onComplete` still closes the dialog. The loading dialog probably blocks typing while it is up, so this window is narrow, but the check costs one comparison and keeps the rule the same everywhere.

I considered resetting in `onClick` when commit is tapped, by comparing the field with `mWbLink` there. That would stop the wrong submit, but the stale post would stay on screen until the tap. It would also do nothing for the stale error label. Reacting to the text change keeps what the user sees in step with what would be sent.

The watcher fires only when the user changes the field. No code calls `setText` on `etWbLink`, and `getWbInfoError` and `initWbInfo` change other views, so there is no feedback loop. Registration happens after the logged-in check in `initView`, so a screen that finishes early never installs it. If the user edits the field back to exactly the previewed link after the preview was dropped, they must preview again, because `mWbLink` was cleared. I think that is acceptable and simpler than remembering the last bean.

Comments need care. The field comment on `mWbPreviewBean` says the bean is cleared when a preview fails; it will now also mention the link no longer matching. The doc comment on `getWbPreviewInfo` will say that late replies are ignored apart from closing the dialog. `getWbInfoError`'s comment will describe the helper plus the error display. New comments go on the watcher, on `onWbLinkChanged` and on `clearWbPreview`. The comment in `onNext` about storing the link only after a successful load stays true.

A test should pin down several cases. Preview A, change the field to B: the preview hides and a commit tap shows the tips. Preview A, add only a trailing space: the preview and the selected commit button remain. Let a preview fail, then type one character: the error label hides and the preview label reads "点击预览" again. Finally, start a preview for A, change the field before the reply, then deliver a success: nothing is shown and commit stays unselected.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,7 +142,7 @@
     public static final String BUNDLE_PRODUCT_ID = "BUNDLE_PRODUCT_ID";
     /**
      * The post preview as the server returned it. It is non-null only after a successful preview
-     * and is set back to null when a preview fails.
+     * and is set back to null when a preview fails or the typed link stops matching mWbLink.
      */
     private WbPreviewBean mWbPreviewBean;
     private PreviewWeiboInfoPicAdapter mWbPicAdapter;
@@ -179,6 +181,24 @@
         // The grid starts empty; initWbInfo gives it pictures through setNewData after a preview.
         mWbPicAdapter = new PreviewWeiboInfoPicAdapter(null);
         rvPreview.setAdapter(mWbPicAdapter);
+        // A preview belongs to the link it was loaded for. Once the typed link differs from it,
+        // the preview and any load error are dropped, so commit needs a fresh preview.
+        etWbLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onWbLinkChanged(s.toString().trim());
+            }
+        });
     }
 
     private LoadingDialog mLoadingDialog;
@@ -187,7 +207,8 @@
     /**
      * Fetches the post behind wbLink and sends the reply to initWbInfo or getWbInfoError. The
      * dialog is shown before subscribing. After onNext, onComplete closes it, and onError closes
-     * it itself, since RxJava calls only one of the two.
+     * it itself, since RxJava calls only one of the two. A reply that arrives after the field has
+     * changed away from wbLink is ignored, apart from closing the dialog.
      */
     @SuppressLint("AutoDispose")
     private void getWbPreviewInfo(final String wbLink) {
@@ -201,6 +222,11 @@
 
             @Override
             public void onNext(HttpResponse<WbPreviewResponseBean> response) {
+                // A reply for a link that is no longer in the field is dropped, so it shows neither
+                // a preview nor an error for text the user has since changed.
+                if (!wbLink.equals(etWbLink.getText().toString().trim())) {
+                    return;
+                }
                 if (response.getCode() == Constant.CODE_SUC && response.getResult() != null && response.getResult().getData() != null) {
                     // The link is stored only once its preview has loaded. So submitData sends the
                     // link that matches mWbPreviewBean, not whatever the text field holds later.
@@ -214,7 +240,9 @@
             @Override
             public void onError(Throwable e) {
                 mLoadingDialog.dismiss();
-                getWbInfoError();
+                if (wbLink.equals(etWbLink.getText().toString().trim())) {
+                    getWbInfoError();
+                }
             }
 
             @Override
@@ -225,16 +253,39 @@
     }
 
     /**
+     * Called whenever the link field changes. A loaded preview is kept only while the trimmed text
+     * still equals the link it was loaded for; otherwise it is cleared. A shown load error is
+     * cleared on any change, since it refers to a link the user is now editing.
+     */
+    private void onWbLinkChanged(String link) {
+        if (mWbPreviewBean != null && !link.equals(mWbLink)) {
+            clearWbPreview();
+        }
+        if (tv_load_wb_error.getVisibility() == View.VISIBLE) {
+            tv_load_wb_error.setVisibility(View.GONE);
+            SpanUtils.with(tvPreview).append("点击预览").setUnderline().create();
+        }
+    }
+
+    /**
      * Puts the screen back into the no-preview state. Clearing mWbPreviewBean and deselecting the
      * commit button means the next commit tap shows the tips instead of submitting.
      */
+    private void clearWbPreview() {
+        mWbLink = "";
+        mWbPreviewBean = null;
+        rlPreviewContent.setVisibility(View.GONE);
+        mWbPicAdapter.setNewData(null);
+        tvCommit.setSelected(false);
+    }
+
+    /**
+     * Clears the preview through clearWbPreview and shows the load error with a retry label.
+     */
     private void getWbInfoError() {
-        mWbLink = "";
+        clearWbPreview();
         tvPreview.setText("重新加载");
         tv_load_wb_error.setVisibility(View.VISIBLE);
-        rlPreviewContent.setVisibility(View.GONE);
-        mWbPreviewBean = null;
-        tvCommit.setSelected(false);
     }
 
     /**
